A grid cell that has been disabled still reacts to taps: its click listener fires exactly as if the cell were enabled. Turning a cell off should really stop its clicks, including when that happens while a finger is already down. A disabled cell that would otherwise take touches should keep taking them, so taps don't land on whatever is behind it. Enabled cells must behave as they do now.

The present onTouchEvent hands each event straight to gestureDetector, and first to scaleDetector when scrollLimits is set. It never asks isEnabled and never calls the superclass, so the platform's own handling of disabled views doesn't run. The class comment says a single tap calls the stored click listener, and nothing on the way into the detector stops that for a disabled view. With a listener set, no limits and setEnabled(false), a quick ACTION_DOWN and ACTION_UP at the same spot still make a click.

I could test the enabled state only where the tap is delivered, but the detector would then go on tracking gestures for a cell that is switched off. A finger that lands while the cell is disabled and lifts after it is enabled would count as a tap. Checking at the entrance is better. While disabled, the view passes the detectors a copy of the event with its action set to ACTION_CANCEL, which makes them forget any gesture in progress. It has to be a copy, because the incoming event belongs to the caller, and it is recycled afterwards. The scale detector gets the cancel only when scrollLimits is set, the same condition that governs its ordinary events.

The return value matters too. Simply returning false for a disabled cell would let the touch go on to a view behind it, which is a surprising result of turning a cell off. A plain clickable View swallows touches while disabled, and I want the same here. The rule for claiming already stands in onDown: a listener or scroll limits must be present. I move that condition into one small method that both places use, so the enabled and disabled answers can't drift apart. A disabled cell with neither still returns false.

Take a cell with a listener and no limits. Down then up while disabled gives one click today; with the change each event returns true and there is no click. If the cell is enabled at the down and disabled before the up, today the up completes the tap; with the change the up reaches the detector as a cancel and the listener stays silent. If it is disabled at the down and enabled before the up, the detector never sees a down, so the lone up is no tap either. One case I accept: a cell switched off and on again with no touch event in between keeps its gesture, since no event arrived while it was off.

For an enabled view the return expression is the same as before, with its non-short-circuit operator. The remark that the gesture detector sees every event needs narrowing to enabled views, and the class comment should mention dropped taps. A test should pin down the three sequences above, the true and false return values of a disabled cell with and without a listener, and one ordinary tap on an enabled cell that still clicks exactly once.

@@ -1,7 +1,8 @@
 /*
  * An image view for one grid cell that shows its image center-cropped and turns taps into clicks.
  * Touches feed a GestureDetector, and also a ScaleGestureDetector while scrollLimits is set; a
- * single tap calls the stored click listener. A resize after the first layout sets needsReset and
+ * single tap calls the stored click listener. While the view is disabled its taps are dropped.
+ * A resize after the first layout sets needsReset and
  * posts a reset to center-crop with no image matrix, so the reset runs once per change.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
@@ -73,9 +74,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The non-short-circuit | makes the gesture detector see every event even when the scale
-        // detector consumed it.
+        if (!isEnabled()) {
+            // Like a plain View, a disabled cell still claims its touches, so that a tap on it does
+            // not reach whatever lies behind it.
+            cancelGestures(motionEvent);
+            return claimsTouches();
+        }
+        // The non-short-circuit | makes the gesture detector see every event of an enabled view
+        // even when the scale detector consumed it.
         return (scrollLimits != null ? scaleDetector.onTouchEvent(motionEvent) : false) | gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * The view must claim ACTION_DOWN to get the rest of the gesture; with no listener and no
+     * limits it ignores touches.
+     */
+    private boolean claimsTouches() {
+        return clickListener != null || scrollLimits != null;
+    }
+
+    /**
+     * Makes the detectors forget a gesture in progress, so it cannot end in a tap later on.
+     */
+    private void cancelGestures(MotionEvent motionEvent) {
+        // The incoming event belongs to the caller, so only a copy is changed.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (scrollLimits != null) {
+            scaleDetector.onTouchEvent(cancelEvent);
+        }
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -109,9 +138,7 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
-                // The view must claim ACTION_DOWN to get the rest of the gesture; with no listener
-                // and no limits it ignores touches.
-                return clickListener != null || scrollLimits != null;
+                return claimsTouches();
             }
 
             @Override
